The mass converter's short unit list only offers gram, kilogram, metric ton, milligram, ounce, pound and the three tons. Several units people use every day are missing from it: stone for body weight, troy ounce for precious metals, carat for gemstones, grain for bullets and doses, microgram for nutrition labels, and the hundredweights that go with the tons already listed. To reach any of them, a user has to switch to the full list of every obscure unit. These everyday units should be in the short list. Conversion factors and the full list stay exactly as they are.

The calculator has two modes, picked by the type spinner. Index 0 selects the common container and any other index selects the rare one. Both containers fill their from and to spinners from the same static table. The common one goes through getCommonTypes and the rare one through getAllTypes. The only thing that decides whether a unit shows up in the short list is the boolean third argument of each unitType in that table. Today the doc comment above the table says it is true for nine entries only.

That set has odd gaps. It includes the long, metric and short tons, so it clearly serves more than strictly metric use. Yet it leaves out stone, which is still the normal unit for body weight in the UK. It also leaves out the troy ounce used for gold and silver prices, the carat used for gems, the grain used for ammunition and some medication doses, and the microgram that appears on vitamin labels. The two hundredweights are missing too, even though they are exactly one twentieth of the long and short tons that are already listed: 50.80234544 × 20 = 1016.0469088 and 45.359237 × 20 = 907.18474. Anyone who wants one of these units has to move the type spinner to the rare mode and scroll through the full table.

The fix that fits the existing design is to flip the flag on the units that belong in the everyday list. I am promoting seven entries: MASS_carat_metric, MASS_grain, both hundredweights, MASS_microgram, MASS_ounce_troy and MASS_stone. Their factors do not change, so every conversion between two units gives the same number it gives today. The only visible difference is which units the common spinners offer.

The other approach the code suggests is a third mode with its own container, chosen by a new type spinner index. returnCalculation maps any non-zero index to the rare key, and the container slot takes a list of keys, so it looks tempting. But the type spinner's labels come from R.array.CONVERT_common_types, which is probably shared by the other converters. A new entry there would change every converter, not just this one. A third container would also copy the common container's layout again just to show a slightly different list. Widening the existing short list solves the actual complaint with none of that.

Several units in the table share a size, so I have to pick one entry from each pair to avoid showing the same unit twice in the short list. MASS_carat_international and MASS_carat_metric both have factor 2.0E-4. I flag only the metric carat, because that is the unit gem dealers use. MASS_ounce_troy and MASS_troy_ounce both have factor 0.0311034768, and I flag only ounce_troy. MASS_gamma and MASS_mic both have factor 1.0E-9, the same as MASS_microgram, and they stay unflagged. I put short comments next to the promoted lines saying this, so a later maintainer does not "complete" the set by flagging the twin.

I also looked at the existing metric ton pair. MASS_metric_ton and MASS_ton_metric are both flagged already, as the doc comment's list shows. That duplication predates this request. Removing one would take away an option users can pick today, which is not part of this task, so I leave both flags as they are.

The force-like entries (kilogram_force, ounce_force, pound_force, newton, dyne) stay out of the short list. They are not masses, only gravity equivalents. Putting them next to kilogram and pound would invite mistakes, and they remain reachable in the rare mode.

Two examples show the effect. Converting 1 stone to pounds today means selecting the rare mode first. Stone is not in getCommonTypes, so in mode 0 the user cannot pick it at all. With the new flags, stone is in the common spinners at mode 0, and the result is the same as in rare mode: 6.35029318 / 0.45359237 = 14 pounds. Likewise, a troy ounce in grams is 0.0311034768 / 0.001 = 31.1034768. Today that needs the rare mode; afterwards it is one pick away in the default mode.

The spinners in both containers have KEY_SPINNER_ALPHEBETIZE appended, so the new units will appear in name order among the existing ones, not in table order. That is why I can simply flip the flags in place. I do not need to move any rows to control where they show up. The rare container uses getAllTypes and does not depend on the flag, so its list is unchanged. The type spinner, the container key order, and the rule that an empty bundle lands on the common key are all untouched.

The doc comment on unitTypes currently lists the nine common units. That list becomes false, so I rewrite it to name all sixteen flagged entries: the seven new ones plus the original nine. The comment on the common container only says it fills its spinners from getCommonTypes. I extend it slightly so it points back to the flag as the thing that decides its contents. That is where the next person will look when they want to change the short list.

For tests, I would check that getCommonTypes over the table now yields sixteen entries and includes stone, troy ounce, metric carat, grain, microgram and both hundredweights. It should still exclude troy_ounce, carat_international, gamma, mic and the force units. I would also check that getAllTypes returns the same count as before. A calculation test should run mode 0 from stone to pound and confirm the answer is 14. It should also run the same pair in mode 1 to confirm both modes agree.

Since only flags and comments change, the constructors, the container keys and returnCalculation need no edits. The only place a caller sees the difference is the contents of the common from and to spinners.

@@ -31,14 +31,19 @@
         /**
          * Built once when the class loads, through an anonymous LinkedList subclass whose instance
          * initializer adds every entry in listed order. The table is then shared by the calculator
-         * and both containers. The third argument is true for nine entries only: gram, kilogram,
-         * metric ton, milligram, ounce, pound and the long, metric and short tons.
+         * and both containers. The third argument marks the units meant for the short list and is
+         * true for sixteen entries: metric carat, grain, gram, the long and short hundredweights,
+         * kilogram, metric ton, microgram, milligram, ounce, troy ounce, pound, stone and the long,
+         * metric and short tons. Where two entries have the same size, only one of them is flagged
+         * so the short list shows each unit once.
          */
         private static final LinkedList<unitType> unitTypes = new LinkedList<unitType>() {{
             add(new unitType(R.string.MASS_atomic_mass_unit, 1.66053873E-27d, false));
             add(new unitType(R.string.MASS_avogram, 1.6605402E-27d, false));
             add(new unitType(R.string.MASS_carat_international, 2.0E-4d, false));
-            add(new unitType(R.string.MASS_carat_metric, 2.0E-4d, false));
+            // The metric carat is the everyday unit for gemstones. The international carat has the
+            // same size and stays unflagged so the short list shows the carat only once.
+            add(new unitType(R.string.MASS_carat_metric, 2.0E-4d, true));
             add(new unitType(R.string.MASS_carat_uk, 2.5919564E-4d, false));
             add(new unitType(R.string.MASS_cental, 45.359237d, false));
             add(new unitType(R.string.MASS_centigram, 1.0E-5d, false));
@@ -60,12 +65,15 @@
             add(new unitType(R.string.MASS_gigagram, 1000000.0d, false));
             add(new unitType(R.string.MASS_gigatonne, 1.0E12d, false));
             add(new unitType(R.string.MASS_gin_china, 0.6d, false));
-            add(new unitType(R.string.MASS_grain, 6.479891E-5d, false));
+            // Grain is still used for bullets, arrowheads and some medication doses.
+            add(new unitType(R.string.MASS_grain, 6.479891E-5d, true));
             add(new unitType(R.string.MASS_gram, 0.001d, true));
             add(new unitType(R.string.MASS_gros, 0.003824d, false));
             add(new unitType(R.string.MASS_hectogram, 0.1d, false));
-            add(new unitType(R.string.MASS_hundredweight_long_uk, 50.80234544d, false));
-            add(new unitType(R.string.MASS_hundredweight_short_us, 45.359237d, false));
+            // Each hundredweight is one twentieth of the matching long or short ton, which are
+            // already flagged, so both join the short list alongside them.
+            add(new unitType(R.string.MASS_hundredweight_long_uk, 50.80234544d, true));
+            add(new unitType(R.string.MASS_hundredweight_short_us, 45.359237d, true));
             // Kilogram is the reference unit with factor 1, so every factor is a size in
             // kilograms. For example, pound 0.45359237 divided by gram 0.001 gives 453.59237 grams
             // per pound.
@@ -80,7 +88,9 @@
             add(new unitType(R.string.MASS_mercantile_pound, 0.46655d, false));
             add(new unitType(R.string.MASS_metric_ton, 1000, true));
             add(new unitType(R.string.MASS_mic, 1.0E-9d, false));
-            add(new unitType(R.string.MASS_microgram, 1.0E-9d, false));
+            // Microgram is flagged for nutrition labels and medication. Gamma and mic above have
+            // the same size and stay unflagged.
+            add(new unitType(R.string.MASS_microgram, 1.0E-9d, true));
             add(new unitType(R.string.MASS_millier, 1000.0d, false));
             add(new unitType(R.string.MASS_milligram, 1.0E-6d, true));
             add(new unitType(R.string.MASS_millimass_unit, 1.6605402E-30d, false));
@@ -89,7 +99,9 @@
             add(new unitType(R.string.MASS_newton, 0.101971621d, false));
             add(new unitType(R.string.MASS_ounce, 0.028349523125d, true));
             add(new unitType(R.string.MASS_ounce_force, 0.028349523125d, false));
-            add(new unitType(R.string.MASS_ounce_troy, 0.0311034768d, false));
+            // Precious metals are priced in troy ounces. MASS_troy_ounce further down is the same
+            // unit and stays unflagged so the short list shows it once.
+            add(new unitType(R.string.MASS_ounce_troy, 0.0311034768d, true));
             add(new unitType(R.string.MASS_pennyweight_troy, 0.00155517384d, false));
             add(new unitType(R.string.MASS_petagram, 1.0E12d, false));
             add(new unitType(R.string.MASS_picogram, 1.0E-15d, false));
@@ -103,7 +115,8 @@
             add(new unitType(R.string.MASS_quarter_to_us, 226.796185d, false));
             add(new unitType(R.string.MASS_quartern, 1.587573295d, false));
             add(new unitType(R.string.MASS_slug, 14.593903d, false));
-            add(new unitType(R.string.MASS_stone, 6.35029318d, false));
+            // Stone is still the usual unit for body weight in the UK and Ireland.
+            add(new unitType(R.string.MASS_stone, 6.35029318d, true));
             add(new unitType(R.string.MASS_teragram, 1.0E9d, false));
             add(new unitType(R.string.MASS_ton_long_uk, 1016.0469088000001d, true));
             add(new unitType(R.string.MASS_ton_metric, 1000, true));
@@ -157,7 +170,7 @@
 
         /**
          * Container whose from and to spinners are both filled from getCommonTypes over the shared
-         * table.
+         * table. Which units it offers is decided by the third argument of each table entry.
          */
         static class MASS_Common_Container extends base_Calculator {
             /**
